Screens can only ask for the login, subscription, login-required and donation flags at a given moment. When one of these flags changes while a screen is open, nothing tells that screen, so it keeps showing the old state until something makes it read again. We want a screen to be able to follow any of these four flags: get the current value straight away, hear about every real change afterwards, and stop when it goes away. Existing reads and writes, the stored keys and their defaults must keep working exactly as they do today.

Each of the four flags has exactly one named way out of this class: a method such as isLoggedIn() that returns getBoolean for its key. The answer is right at the moment of the call and says nothing about later. As the header explains, every write updates the in-memory values at once, so the fresh value is there for anyone who asks. What is missing is a reason to ask again.

The callers make this concrete. SettingFragment copies isLoggedIn() into its binding, so the binding holds whatever was true at that moment. BaseFragment exposes hasActiveSubscription() through a getter, which is fresh when read but does not prompt a redraw. LoginActivity writes the subscription flag through putBoolean with the literal key. A screen that is already drawn has no link to that write.

The first design question is where to detect a change. I could notify listeners from inside putBoolean, since the helper's own writes go through it. That only covers writes made through this particular instance, though, and I should not assume that every part of the program shares one helper or never touches the preferences directly. SharedPreferences already reports changes for the whole store, whoever wrote them, so I build on its change listener instead.

That listener has a well-known trap: SharedPreferences keeps its listeners weakly. If a caller passes a lambda and nobody else holds it, it can be collected and the updates silently stop. I therefore keep each running FlagWatcher in a set on the helper, and a watcher leaves that set only when it is stopped. The price is that a screen which never stops observing stays reachable through the helper, so the comment on observeLoggedIn says to call stop() when the screen goes away.

The second question is how a caller stops. A remove method taking the same listener looks natural, but the class is meant for Kotlin callers, as its own comment says, and a Kotlin lambda turned into a Java interface may be wrapped in a new object at each call. Removing by identity could then miss. Returning a FlagObservation with a single stop() avoids this, and also makes it harmless to use one listener for two flags.

What the caller receives first matters as well. If observing only announced future changes, each screen would have to read the flag and then register, and a background write between those two steps could be lost. I register first and then hand the listener the current value. A write that lands before that read is included in it, and a write that lands after it arrives as a change. A screen then needs only one piece of code for both the first drawing and the updates.

Not every store notification is a change of the flag. The comment above isLoggedIn() says a named flag reads false until true has been written, so an absent key and a stored false look identical to readers. Writing false where nothing was stored is still a modification for SharedPreferences, and LoginActivity does write false to user_subscription on one of its paths. FlagWatcher remembers the last value it delivered and stays quiet when the new one is equal.

Take that case with values. The user_subscription key is absent and a screen is open. Under the present lines hasActiveSubscription() gives false, the write of false happens, and a second call gives false again. With observeActiveSubscription the listener receives false immediately; the write wakes the watcher, which reads false, compares it with lastValue false and delivers nothing. The screen does no needless work.

Now take a login. isAppLoggedIn is absent, the settings screen is open, and true is written under that key. Today the screen has read false and nothing brings the true to it. With observeLoggedIn the listener gets false at the start; after the write the watcher is called with isAppLoggedIn, reads true, sees that it differs from false, stores it and calls onFlag(true). If the write concerned userid instead, the key would not match and the watcher would return before reading anything.

Two notification details deserve care. On newer Android versions, clearing the whole store is reported with a null key, so the watcher treats null as possibly concerning its flag and re-reads it; a flag that was true is then reported as false. Also, the platform takes its list of listeners at the time of the write and, for a write from a background thread, delivers later on the main thread. A watcher stopped in between can still be called, so it checks that it is still in the set before doing anything, which makes the promise of stop() hold.

Because SharedPreferences calls its listeners on the main thread, I make observing and stopping main-thread operations and mark them with MainThread from the annotation library already imported here. With everything on one thread, a plain HashSet and an ordinary lastValue field are enough. A write from the main thread is delivered before apply() returns, so a listener may itself write a preference and re-enter the watcher; storing lastValue before calling the listener keeps that case from repeating itself. Two opposite writes in quick succession from the background may collapse into no delivery at all, which is right for something that shows state rather than history.

I limit this to the four flags that describe what a screen should display. The smart rating flags look like a decision made at one moment, as MainVM does when it checks whether the prompt has been shown, so following them probably serves nobody yet. I also keep observeFlag private, since a public version taking a key would encourage more callers to spell stored keys by hand, as LoginActivity and BaseActivity already do.

For existing callers nothing moves. The constructor signature is the same, so the factory and AppModule still build the helper as before, and no listener is registered until somebody observes a flag, so a helper that is only read and written behaves as it does now. The key strings are untouched, so saved values remain readable. The four readers keep their bodies, and the new methods sit next to them under distinct names, so Kotlin's property access to isLoggedIn is unaffected.

Tests should pin the sequence of values a listener sees. Observing an absent flag gives false at once; writing true adds true; writing true again adds nothing; writing false to an absent key adds nothing; writing another key adds nothing. Clearing the store after true should add false on versions that report a clear. After stop() no write may reach the listener, including a background write made just before stop() whose notification is still waiting on the main thread. That last case needs a controllable main looper, which the existing test setup may or may not offer, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected SharedPreferences: generic typed getters and setters with fixed defaults,
  * plus named readers and writers for the login, subscription, login-required, donation and smart
- * rating flags and two counters. Every write goes through apply(), which updates the in-memory
+ * rating flags and two counters. Listeners can follow the login, subscription, login-required and
+ * donation flags. Every write goes through apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a read right after a write already sees
  * the new value.
  */
@@ -9,7 +10,11 @@
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +23,21 @@
  * boolean flags both as isLoggedIn() and as the property isLoggedIn.
  */
 public class PreferencesHelper {
+    /**
+     * Told the value of one flag: once when observing starts, then after each change.
+     */
+    public interface FlagListener {
+        void onFlag(boolean value);
+    }
+
+    /**
+     * Handle for one observed flag; nothing more is delivered after stop().
+     */
+    public interface FlagObservation {
+        @MainThread
+        void stop();
+    }
+
     /**
      * These strings are the keys stored on the device; changing one leaves values saved under the
      * old key unread.
@@ -33,6 +53,9 @@
 
     private final SharedPreferences preferences;
 
+    // SharedPreferences holds its listeners weakly, so the running ones are kept alive here.
+    private final Set<FlagWatcher> watchers = new HashSet<>();
+
     @Inject
     public PreferencesHelper(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -78,18 +101,42 @@
         return getBoolean(KEY_LOGGED_IN);
     }
 
+    /**
+     * Like the other observe methods, calls the listener with the current value before returning.
+     * The listener stays referenced until stop(), so a screen must call that when it goes away.
+     */
+    @MainThread
+    public FlagObservation observeLoggedIn(FlagListener listener) {
+        return observeFlag(KEY_LOGGED_IN, listener);
+    }
+
     public boolean hasActiveSubscription() {
         return getBoolean(KEY_SUBSCRIPTION);
     }
 
+    @MainThread
+    public FlagObservation observeActiveSubscription(FlagListener listener) {
+        return observeFlag(KEY_SUBSCRIPTION, listener);
+    }
+
     public boolean isLoginRequired() {
         return getBoolean(KEY_LOGIN_REQUIRED);
     }
 
+    @MainThread
+    public FlagObservation observeLoginRequired(FlagListener listener) {
+        return observeFlag(KEY_LOGIN_REQUIRED, listener);
+    }
+
     public boolean isDonateArticleEnabled() {
         return getBoolean(KEY_DONATE_ARTICLE_ENABLED);
     }
 
+    @MainThread
+    public FlagObservation observeDonateArticleEnabled(FlagListener listener) {
+        return observeFlag(KEY_DONATE_ARTICLE_ENABLED, listener);
+    }
+
     public boolean hasSmartRatingBeenShown() {
         return getBoolean(KEY_SMART_RATING_SHOWN);
     }
@@ -124,4 +171,53 @@
     public void setAppOpenCount(int count) {
         putInt(KEY_APP_OPEN_COUNT, count);
     }
+
+    // Registers before reading, so a write from another thread in between is not missed.
+    private FlagObservation observeFlag(String key, FlagListener listener) {
+        FlagWatcher watcher = new FlagWatcher(key, listener);
+        watchers.add(watcher);
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
+        watcher.deliver(getBoolean(key));
+        return watcher;
+    }
+
+    private final class FlagWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener, FlagObservation {
+        private final String key;
+        private final FlagListener listener;
+        private boolean lastValue;
+
+        FlagWatcher(String key, FlagListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * A null key means the whole store was cleared. A notification already on its way when
+         * stop() is called still arrives here, hence the check that this watcher is running.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed,
+                @Nullable String changedKey) {
+            if ((changedKey != null && !changedKey.equals(key)) || !watchers.contains(this)) {
+                return;
+            }
+            // Writing false over an absent key is reported too, but is no change to a reader.
+            boolean value = getBoolean(key);
+            if (value != lastValue) {
+                deliver(value);
+            }
+        }
+
+        void deliver(boolean value) {
+            lastValue = value;
+            listener.onFlag(value);
+        }
+
+        @Override
+        public void stop() {
+            watchers.remove(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
